The analytics event that follows a profile load looks the same whether the profile arrived, the request failed, or the load was abandoned partway. It also does not say whether people were looking at their own profile or someone else's, or whether that profile had an introduction at all. Please have the event report these three things, so that we can count real profile views, notice failing loads and see how often people land on a profile without an introduction. What the screen shows, when the event is sent and the values it already carries should stay as they are.

The header comment states the present behaviour plainly: a failed or null fetch is only logged, and the analytics event is sent in both cases. That is a reasonable choice for the screen, but it makes the event ambiguous. Someone counting these events counts failed loads together with profiles that really arrived.

The cause is that nothing about the fetch leaves the lambdas. Before `runCatching`, the function declares only `isMyProfile`. The `onFailure` block does nothing except call `Timber.e(throwable)`, and whether the introduction was empty is decided inside `onSuccess` and used only to choose a text. By the time the event's parameters are built, ending with `"user_id" to preferences.userId`, the outcome is gone. `isMyProfile` is still in scope at that point, so ownership only has to be passed on.

I want three additional parameters: `profile_owner`, `profile_fetch` and `profile_introduction`. I prefer separate keys to appending words to an existing parameter, because existing reports may match on the current texts, and a composed string is harder to filter. I also prefer them to a separate failure event, since that would either change how many events are sent or require dropping the current one on failure. The existing `user_id` entry keeps its key and value.

For the outcome, I declare `fetchResult` next to `isMyProfile` and start it at `failed`. `onSuccess` sets it to `loaded`, and `onFailure` changes it only for a cancellation. Starting from `failed` is the safe default, because a path that forgets to set the value then cannot claim success. I considered returning the outcome from `ProfileLoadTask` instead, but the event is built in this same function, so two local variables are enough and the signature can stay as it is.

Cancellation deserves its own value. `runCatching` catches every `Throwable`, so a `CancellationException` thrown while `api.getUserProfile` is suspended ends up in `onFailure` like any network error. Leaving the screen during a load is probably the usual way for that to happen. If those cases counted as `failed`, the failure figure would partly measure impatient users. I therefore check for `java.util.concurrent.CancellationException`, which is the type that coroutine cancellation uses on the JVM. The exception is still caught and passed to `Timber.e`, because changing how cancellation propagates is a different matter. A coroutine timeout is also a `CancellationException` and would be reported as `cancelled`; whether the API layer uses one still has to be checked.

The introduction state has to come from the response, not from the text that is displayed. Once the placeholder from `R.string.me_no_introduction` or its counterpart for other users has been substituted, the result is an ordinary non-empty string. I evaluate `it.introduction.isEmpty()` once into `hasNoIntroduction` and use that value both for the event and for the existing choice of text. The two can then never disagree. An introduction consisting only of spaces is not empty under this test, so it is reported as `written`, which matches the screen, where no placeholder is used for it either.

When there is no response, there is no introduction to describe. Reporting `empty` then would inflate exactly the number that we want to learn, so `introductionState` starts at `unknown` and is overwritten only in `onSuccess`. A null response follows the same path: the `!!` turns it into an exception, so it is reported as `failed` with an `unknown` introduction. I do not split null from other failures, because a `NullPointerException` raised deeper in the call would look the same.

Take another user's profile that loads with `introduction` equal to `""`. Today the parameter list ends with `user_id`, and nothing in it reveals the missing introduction. With the new lines it also carries `profile_owner` = `other`, `profile_fetch` = `loaded` and `profile_introduction` = `empty`, while the screen still gets the placeholder. Now take the user's own profile when the call throws an `IOException`. Today the exception is logged and the event is sent without any sign of it. Afterwards the same event adds `self`, `failed` and `unknown`.

The values become private constants above the function, so that the possible answers for each key can be read in one place. The header comment also has to describe the additional content, since it already documents when the event is sent. One thing to verify elsewhere is that `logEventWithDefaults` does not already supply defaults under these three keys. The `profile_` prefix makes a clash unlikely. The new parameters probably also need registering as custom dimensions in the analytics console before reports can break events down by them.

A test should replace the API with a fake and capture the event's bundle. It should cover a written introduction, an empty one, a null response, an `IOException` and a `CancellationException`, and check the three values for each. Both ownership cases need covering, and `user_id` should be checked as unchanged. For the empty case, the test should also assert that the placeholder still reaches the profile, because that decision now shares `hasNoIntroduction` with the event.

@@ -1,7 +1,8 @@
 /*
  * Fetches the shown user's profile and copies its fields into profileItem; for another user's
  * profile, the name and image URL also go into the pending fields. A failed or null fetch is only
- * logged and leaves profileItem as it was. The analytics event is sent in both cases.
+ * logged and leaves profileItem as it was. The analytics event is sent in both cases; it says
+ * whose profile was requested, how the fetch ended and whether the profile has an introduction.
  */
 package jp.co.norvivel.maitama.presentation.activity
 
@@ -10,21 +11,50 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.CancellationException
 import jp.co.norvivel.maitama.R
 import jp.co.norvivel.maitama.data.preference.Preferences
 import jp.co.norvivel.maitama.presentation.util.logEventWithDefaults
 import timber.log.Timber
 
+// Values of the "profile_owner" analytics parameter.
+private const val PROFILE_OWNER_SELF = "self"
+private const val PROFILE_OWNER_OTHER = "other"
+
+// Values of the "profile_fetch" analytics parameter.
+private const val PROFILE_FETCH_LOADED = "loaded"
+private const val PROFILE_FETCH_FAILED = "failed"
+private const val PROFILE_FETCH_CANCELLED = "cancelled"
+
+// Values of the "profile_introduction" analytics parameter.
+private const val PROFILE_INTRODUCTION_WRITTEN = "written"
+private const val PROFILE_INTRODUCTION_EMPTY = "empty"
+private const val PROFILE_INTRODUCTION_UNKNOWN = "unknown"
+
 internal suspend fun ProfileActivity.ProfileLoadTask() {
     val isMyProfile = showingUserId == userId
+
+    // Reported in the analytics event. Without a response the introduction stays unknown.
+    var fetchResult = PROFILE_FETCH_FAILED
+    var introductionState = PROFILE_INTRODUCTION_UNKNOWN
 
     runCatching {
         // The !! turns a null response into an exception, so it reaches onFailure.
         api.getUserProfile(showingUserId)!!
     }.onSuccess {
+        fetchResult = PROFILE_FETCH_LOADED
+
+        // Taken from the response, because the replacement text below hides the difference.
+        val hasNoIntroduction = it.introduction.isEmpty()
+        introductionState = if (hasNoIntroduction) {
+            PROFILE_INTRODUCTION_EMPTY
+        } else {
+            PROFILE_INTRODUCTION_WRITTEN
+        }
+
         // An empty introduction is replaced by a string resource, with one text for your own
         // profile and another for other users.
-        val introduction = if (it.introduction.isEmpty()) {
+        val introduction = if (hasNoIntroduction) {
             if (isMyProfile) {
                 getString(R.string.me_no_introduction)
             } else {
@@ -51,6 +81,10 @@
             pendingTargetId = it.profileImageUrl
         }
     }.onFailure { throwable ->
+        // runCatching also catches cancellation, which says nothing about the API's health.
+        if (throwable is CancellationException) {
+            fetchResult = PROFILE_FETCH_CANCELLED
+        }
         Timber.e(throwable)
     }
 
@@ -84,7 +118,14 @@
                     }
                 }
             },
-            "user_id" to preferences.userId
+            "user_id" to preferences.userId,
+            "profile_owner" to if (isMyProfile) {
+                PROFILE_OWNER_SELF
+            } else {
+                PROFILE_OWNER_OTHER
+            },
+            "profile_fetch" to fetchResult,
+            "profile_introduction" to introductionState
         )
     )
 }
